When the loan home screen is opened without an "amount" extra, the available amount keeps whatever text the layout holds, and the borrow button forwards nothing to the next step. The screen should get the available amount from the server's credit query in that case, show it, and pass the same value on when the user borrows. When an amount is supplied, behaviour stays as it is.

Today the only source for the amount field is the launching intent. In onCreate it reads getStringExtra("amount"). initView formats it only if it is non-empty, and the borrow branch of onClick puts it into the intent for BorrowLoan1Activity unchanged. The class already has queryCredit, which sends LOAN_CREDIT_QUERY and redraws mTv_avaliable from LOAN_AMOUNT, but nothing starts it. Its result also lives only in a local variable named amount that shadows the field. So a caller that opens the screen without the extra gets a blank or placeholder figure and a null amount forwarded on borrow. The one caller I know of that starts this screen probably builds a plain intent, so this case is realistic.

The fix is to run queryCredit from onStart right after getLocationData, and only when the amount field is empty. It belongs there rather than in onCreate because queryCredit puts LONGITUDE and LATITUDE into its request, just as queryAllBills does, so the coordinates have to be read first. On success the response handler also copies the string into the field through LoanMainActivity.this.amount, because the local shadows it. I make that copy only after Double.parseDouble succeeds, so a malformed LOAN_AMOUNT never reaches BorrowLoan1Activity. I leave the display rule alone: above zero divide by 100 with two decimals, otherwise "0.00". The GRANT_ORDER_ID store stays as it is. I considered always running the credit query, but that would overwrite an amount the launching screen chose on purpose and add a request nobody needs. Gating on the empty field keeps the supplied-amount path exactly as it is.

Edge cases: if the credit query fails, onResponse_Error only dismisses the progress and toasts, and the field stays empty. The next onStart then tries again, which is the behaviour I want until a value arrives. If LOAN_AMOUNT comes back empty, the field and the shown amount stay as they were, and the query is simply repeated on the next start. Once a value is stored, later starts skip the query. Both queries now call showProgress, and each response calls dismissProgress. BaseActivity's progress handling probably tolerates overlapping show and dismiss pairs, but I still have to check that. The field's comment says the value comes from the launching intent only, which becomes false, so it needs rewording.

Examples. With no extra and a server LOAN_AMOUNT of "50000", the current code never sends the credit query. mTv_avaliable keeps its layout text and the borrow button forwards null. With the change, the screen shows "500.00" and the borrow button forwards "50000". With the extra "12345", both versions show "123.45", send no credit query, and forward "12345".

A test should pin down four things. The credit query is sent only when the extra is absent or empty. A successful response both updates mTv_avaliable and changes what the borrow intent carries. A non-numeric LOAN_AMOUNT leaves the field empty. Once an amount is held, a second onStart sends only the bill query.

@@ -44,7 +44,8 @@
     private TextView tv_loan_bank;
     private Button mBtn;
     /**
-     * Raw string from the launching intent, in hundredths of the shown unit; it is passed on
+     * Raw string in hundredths of the shown unit, taken from the launching intent or, when that
+     * extra is absent or empty, from LOAN_AMOUNT of a successful credit query; it is passed on
      * unchanged to BorrowLoan1Activity.
      */
     private String amount;
@@ -105,6 +106,11 @@
         // its request. Running here rather than in onCreate refreshes the bills each time the
         // screen comes back into view.
         getLocationData();
+        // Without an amount from the launching screen the available amount comes from the credit
+        // query, which is sent again on later starts until a value has been received.
+        if (TextUtils.isEmpty(amount)) {
+            queryCredit();
+        }
         queryAllBills();
     }
 
@@ -183,6 +189,8 @@
                 AccountManager.getInstance().bInfo.setGRANT_ORDER_ID(object.optString("GRANT_ORDER_ID"));
                 if (!TextUtils.isEmpty(amount)) {
                     Double am = Double.parseDouble(amount);
+                    // Kept only once it parses, so the borrow button forwards the amount shown.
+                    LoanMainActivity.this.amount = amount;
                     if (am > 0) {
                         mTv_avaliable.setText(String.format("%.02f", (am / 100)));
                     } else {
